The handler that fills the card edit form is harder to read than its job warrants: it obtains a layout inflater it never uses, and spells out the same lookup and number conversions repeatedly. Simplify it, keeping every value shown in the form exactly as today.

Once the cards are loaded, the handler asks for a LayoutInflater from the activity and then does nothing with it. The only views it touches are ones the dialog already holds, so that local and its import are dead weight and suggest that views are built here. Further down, every value is read through dialog.editingCard again, and the month and year are stored as boxed Integer objects only so that toString can be called on them. None of this is wrong, but it hides a simple copy from a card to five fields.

I drop the inflater and read the card once into a local inside the null check. I keep dialog.editingCard as the source of that local rather than relying on the loop's match, because the field belongs to the dialog and may already hold a card when no number matches. The month and year go straight into their setText calls through String.valueOf. That conversion has to stay: passing the bare int would select the setText overload that takes a string resource id.

It is tempting to replace the Calendar arithmetic with two output formats, but a "yy" pattern pads the year, and the present code does not. An expiry of "07/31" gives "7" and "31" both before and after. An expiry of "03/05" gives "3" and "5" both ways, where the pattern would give "05". So I keep the calendar, the parsing format and the comments that explain them.

Malformed text such as "abc" still raises a ParseException after the holder, document and number are set, and leaves month and year untouched. A test should pin down those two expiries and the malformed case, checking all five fields. The local assumes that setting a field's text does not swap dialog.editingCard halfway through, which is probably so but worth checking in the dialog's text listeners, if it has any.

@@ -6,7 +6,6 @@
  */
 package br.com.solvovia.ifood.presentation.dialog;
 
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.miretec.webservice.model.JSONResponse;
@@ -35,7 +34,6 @@
             if (dialog.getActivity() != null && !dialog.getActivity().isFinishing()) {
                 String cardsValue = JsonParser.parseObject("value", String.class, response.getData());
                 dialog.cards = dialog.loadCards(cardsValue);
-                LayoutInflater inflater = LayoutInflater.from(dialog.getActivity());
 
                 if (dialog.cards != null && !dialog.cards.isEmpty()) {
                     for (CreditCardOrder card : dialog.cards) {
@@ -47,23 +45,22 @@
                     }
 
                     if (dialog.editingCard != null) {
-                        dialog.nameField.setText(dialog.editingCard.getHolderName());
-                        dialog.cpfField.setText(dialog.editingCard.getHolderDocument());
-                        dialog.numberField.setText(dialog.editingCard.getNumber());
+                        CreditCardOrder card = dialog.editingCard;
+                        dialog.nameField.setText(card.getHolderName());
+                        dialog.cpfField.setText(card.getHolderDocument());
+                        dialog.numberField.setText(card.getNumber());
                         try {
                             // Expiry is held as MM/yy text; a ParseException only prints the trace
                             // and leaves the month and year fields untouched.
-                            Date paymentDate = new SimpleDateFormat("MM/yy", Locale.getDefault()).parse(dialog.editingCard.getExpireDate());
+                            Date paymentDate = new SimpleDateFormat("MM/yy", Locale.getDefault()).parse(card.getExpireDate());
                             Calendar paymentCalendar = Calendar.getInstance();
                             paymentCalendar.setTime(paymentDate);
 
                             // Calendar.MONTH is zero-based, so a July expiry gives 6 and is shown
                             // as 7, with no leading zero; % 100 keeps the year's last two digits,
                             // so a year ending in 31 shows as 31.
-                            Integer month = paymentCalendar.get(Calendar.MONTH)+1;
-                            Integer year = paymentCalendar.get(Calendar.YEAR) % 100;
-                            dialog.monthField.setText(month.toString());
-                            dialog.yearField.setText(year.toString());
+                            dialog.monthField.setText(String.valueOf(paymentCalendar.get(Calendar.MONTH) + 1));
+                            dialog.yearField.setText(String.valueOf(paymentCalendar.get(Calendar.YEAR) % 100));
 
                         } catch (ParseException e){
                             e.printStackTrace();
